The in-band guide sequence is fragile. The guide thread reads the channel and slot count from shared fields. A second request can therefore change a sequence that is still running, or be wiped out when the earlier sequence clears those fields on finishing. Any channel character that is not a digit becomes the wrong keypad key or throws on the guide thread; a dash sends a 7. Cancelling only works while the thread sleeps, and teardown does not wait for it.

Each request should run on its own values. Channels that are not plain digits, after trimming spaces, should send nothing instead of wrong keys. A cancelled sequence should stop sending keys promptly, and teardown should wait for it to stop before unloading the remote.

Today `handleInBandGuideUI` stores its arguments in `_channelSelected` and `_programSlots`, then interrupts and joins any running guide thread, then starts a new thread. That thread reads those same two fields. When it finishes normally it sets them back to null and 0. The comments on the fields say this outright, and that sharing is the root of most of the trouble.

The ordering makes it bite. The new call writes the fields before it joins the old thread. Suppose request A, channel "123" with 3 slots, has just come out of its 4 s pause and reads `_programSlots`. If B ("45", 1 slot) has already stored its values, A moves the cursor once instead of three times. Worse, if A is already past its last sleep, the interrupt does nothing, because only the two `Thread.sleep` calls react to it. `join` then waits while A finishes and writes null and 0 over B's values. B's thread starts, sees `_channelSelected == null`, and silently does nothing. The user asked for a guide and got none.

The fix I want is for the thread to work only on values that belong to its own request. The parameters are already `final`, so the anonymous `Runnable` can use `a_ProgramSlots` directly. The channel goes through a check first and lands in a final local, `channelDigits`. With that, the two shared fields have no job left. I drop them along with their comments, and I drop the end-of-run reset and the comment that explained it. I keep the existing interrupt-and-join block in `handleInBandGuideUI` as it is. It already serializes sequences; it just no longer has fields that it can race with.

The second problem is the channel text itself. `fireChannelNumbers` computes `chKey = channelKey - 48` and indexes the keypad list with `(chKey + 9) % 10`. That works only for '0' to '9'. For "5-1" with 2 slots, '-' is 45, so chKey is -3 and the index is 6. The keypad list runs 1…9 then 0, so index 6 is the 7 key. The receiver gets 5, 7, 1, then a 4 s pause, then two cursor moves: a confidently wrong channel. A space is worse. For " 12" the space gives chKey -16, and Java's remainder gives -7. `ArrayList.get(-7)` throws, after the guide key has already been sent and a second has passed. Nothing on the guide thread catches it, so it probably takes the app down.

I considered filtering out non-digits and sending the rest. For "5-1" that sends "51", which is just a different wrong channel. Mapping separators to a keypad entry would need knowledge of the keypad list beyond the ten digits that this code relies on. So the check is strict. A new private `normalizeGuideChannel` trims surrounding white space and returns the digits, or null if the result is empty or contains anything outside '0' to '9'. It logs the reason. A null channel still means "do nothing", as it does today. The thread's existing `if (_channelSelected != null)` guard becomes `if (channelDigits != null)`, so an unusable channel starts a thread that sends nothing.

This also preserves a useful side effect. The join block runs before the thread is created, whatever the channel is. A call with null or garbage still cancels the guide in progress, as a null call does today. The test that calls `handleInBandGuideUI(null, 0)` keeps working, and now " 12" becomes "12": guide key, 1 s, keys 1 and 2, the 4 s pause because the length is 2, then the cursor moves. The two-digit rule now counts digits only, because the checked string holds nothing else.

Third, cancellation. The interrupt only ends the thread early inside a sleep. I add an `isInterrupted` check at the top of each pass of the key loop in `fireChannelNumbers`, which returns at once. After the keys, a channel of two or more digits goes into the 4 s sleep. Because the interrupt flag is still set, that sleep throws immediately and the existing catch returns. A one-digit channel has no second pause, so I add the same check right before `highLightProgramInGuide`. It also catches an interrupt that lands just after the 4 s pause ends. So a cancelled sequence stops at the next key or pause rather than running to the end. The one exception is a call already inside `sendRemoteCommandArray`, whose behaviour under interrupt belongs to the wrapper.

That faster exit is what makes the teardown change acceptable. `unInitialize` currently interrupts the guide thread without joining it, and its comment admits the thread may keep running against the wrapper it captured while the remote is unloaded and uninitialized. I replace that with interrupt, join (ignoring `InterruptedException`, as the existing join does), and clearing `_inBandGuideThread`. The doc comment of `unInitialize` now says the thread is interrupted and waited for. The streaming controls call `unInitialize` from a `run()`, so the wait might sit on the UI thread. With the new checks it should normally last only until the next key or pause.

Fourth, two index lookups can still throw on a short command list. The guide key lookup already guards with `size() > guideIndex`. `highLightProgramInGuide` only checks `retVal != 0` before `get(whichKey)` with the `DPAD_CursorRight` ordinal. I hoist `whichKey` above the condition and require `size() > whichKey` too, matching the guide-key guard. `fireChannelNumbers` indexes up to 9, so I require `retVal != 0` and at least `KEYPAD_DIGIT_COUNT` entries. That is a new constant of 10 with a comment tying it to the 1…9 then 0 layout. With a short list nothing is sent, as with an empty one, and the comment above the block says so.

I leave `fireChannelNumbers` void. If the keypad list is unusable, the sequence goes on to the cursor step exactly as it does today when `retVal` is 0. Changing that would be a separate behaviour decision. The cursor step still receives `a_ProgramSlots` unchanged, including 0, as it received `_programSlots` before.

Several comments have to change with the code. The field comments go. The comment on the pauses no longer mentions skipping "the reset of the shared fields". The sequence comment says "digits" and `a_ProgramSlots` instead of "characters" and `_programSlots`. The `@param` for the channel states what is accepted. The "Read once" comment about the wrapper stays true: the thread still captures `_spmRemoteInstance` once at start.

A test should pin down several things. "5-1" sends no keypad command and no guide key. " 12" sends keys 1 and 2 without throwing. A second call with a valid channel, made while the first sequence is finishing, still runs with its own channel and slot count. Calling `unInitialize` with a sequence in progress returns only after the guide thread has ended, with no command sent afterwards. The existing null call should keep passing, and a wrapper with an empty command list should stay a no-op rather than an exception.

@@ -58,20 +58,14 @@
 	 */
 	private boolean _showRemoteControls = false;
 	/**
-	 * Cursor-right count shared with the guide thread; the thread resets it to 0 when it finishes
-	 * normally.
-	 */
-	private int _programSlots = 0;
-	/**
-	 * Guide thread started by handleInBandGuideUI; each new call interrupts and joins the previous
-	 * one.
+	 * Guide thread started by handleInBandGuideUI; each new call, and unInitialize, interrupts and
+	 * joins the previous one.
 	 */
 	private Thread _inBandGuideThread = null;
 	/**
-	 * Channel string shared with the guide thread, which reads the field itself rather than the
-	 * method argument; set back to null when the thread completes.
-	 */
-	private String _channelSelected = null;
+	 * Keypad entries needed to map every digit, since the keypad list runs 1…9 then 0.
+	 */
+	private static final int KEYPAD_DIGIT_COUNT = 10;
 	private IChannelChangedListener _channelChangedListener =  null; 
 	
 	/**
@@ -138,7 +132,7 @@
 	
 	/**
 	 * Teardown in order: recents are written to the database before the cache is dropped, tabs are
-	 * reset, the guide thread is interrupted but not joined, and the remote is unloaded before it
+	 * reset, the guide thread is interrupted and waited for, and the remote is unloaded before it
 	 * is uninitialized.
 	 */
 	public void unInitialize(Context aContext){
@@ -153,10 +147,17 @@
 		_onScreenControlHandler = null;		
 		
 		
-		// The interrupt only ends the guide thread early while it is in one of its sleeps;
-		// otherwise it runs on, using the wrapper reference it captured when it started.
-		if(_inBandGuideThread != null)
+		// The guide thread is interrupted and then waited for, so it has stopped sending keys
+		// before the remote below is unloaded. It checks for the interrupt at every key and
+		// pause, so the wait normally ends at the next one.
+		if(_inBandGuideThread != null){
 			_inBandGuideThread.interrupt();
+			try {
+				_inBandGuideThread.join();
+			} catch (InterruptedException e) {
+			}
+			_inBandGuideThread = null;
+		}
 		
 		if(_spmRemoteInstance!=null){
 			_spmRemoteInstance.unloadRemote();
@@ -355,15 +356,18 @@
 	 * Provides guide functionality.
 	 * 
 	 * @param a_ChannelSelected
-	 * Channel to send
+	 * Channel to send; surrounding white space is trimmed and only the digits 0 to 9 are
+	 * accepted. A null, empty or otherwise unusable channel sends nothing.
 	 * @param a_ProgramSlots
 	 * amount of program to navigate to
 	 */
 	public void handleInBandGuideUI(final String a_ChannelSelected, final int a_ProgramSlots) {
 
-		// Stored in fields because the thread reads these fields, not the parameters.
-		_channelSelected = a_ChannelSelected;
-		_programSlots = a_ProgramSlots;
+		// The thread works on this checked copy and on the parameters, never on shared fields,
+		// so a later call can neither change nor clear a sequence that is already running. An
+		// unusable channel becomes null, which still cancels a running guide below but sends
+		// nothing.
+		final String channelDigits = normalizeGuideChannel(a_ChannelSelected);
 		
 		// A running guide thread is interrupted and joined before another starts, so only one
 		// sequence is sent at a time. An InterruptedException from join is ignored.
@@ -388,7 +392,7 @@
 		}
 				
 		// Sequence: the guide key, a 1 s pause, the channel digits, a 4 s pause when the channel
-		// has two or more characters, then cursor-right _programSlots times. For "7" with 3 slots:
+		// has two or more digits, then cursor-right a_ProgramSlots times. For "7" with 3 slots:
 		// guide, 1 s, key 7, no pause, right ×3. For "123" the 4 s pause comes before the cursor
 		// moves.
 		_inBandGuideThread = new Thread(new Runnable() {
@@ -397,7 +401,7 @@
 			    // Read once, so the null check and every later call use the same wrapper even if
 			    // unInitialize clears the field meanwhile.
 			    final SpmRemoteWrapper remoteInstance = _spmRemoteInstance;
-				if (_channelSelected != null) {
+				if (channelDigits != null) {
 					if (remoteInstance != null) {
 						ArrayList<SpmRemoteCommand> aRemoteCommandListArray = new ArrayList<SpmRemoteCommand>();
 						
@@ -414,17 +418,18 @@
 						
 						try {
 							SpmLogger.LOGString_Error(_TAG, "Inband Sleeping for 1 sec");
-							// An interrupt during either pause returns at once, which skips the
-							// reset of the shared fields at the end.
+							// An interrupt during either pause returns at once. The channel keys
+							// and the cursor step check for it as well, so a cancelled sequence
+							// sends nothing more.
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							SpmLogger.LOGString_Message(_TAG, "Inband Interrupt Exception received ..return");
 							return;
 						}
 						
-						fireChannelNumbers(remoteInstance, _channelSelected);
-						
-						int channelLen = _channelSelected.length();
+						fireChannelNumbers(remoteInstance, channelDigits);
+						
+						int channelLen = channelDigits.length();
 						int sleepTime = 0;
 												
 						// A one-character channel skips the second pause; any longer string waits
@@ -447,14 +452,16 @@
 							}
 						}
 						
-						highLightProgramInGuide(remoteInstance, _programSlots);
+						// A cancel that lands after the last pause, or while the key of a
+						// one-digit channel is sent with no pause after it, is caught here.
+						if (Thread.currentThread().isInterrupted()) {
+							SpmLogger.LOGString_Message(_TAG, "Inband guide cancelled before the cursor moves");
+							return;
+						}
+						
+						highLightProgramInGuide(remoteInstance, a_ProgramSlots);
 						
 					}
-
-					// Also reached when the remote was null, so a call made with no remote still
-					// clears the pending channel and slot count.
-					_channelSelected = null;
-					_programSlots = 0;
 			
 				}
 				
@@ -463,6 +470,37 @@
 		
 		_inBandGuideThread.start();
 		
+	}
+	
+	
+	/**
+	 * Checks a channel for the in-band guide. Surrounding white space is trimmed, and what is left
+	 * must be one or more of the digits 0 to 9, since the keypad list only maps those. Anything
+	 * else gives null, so no key is sent rather than a wrong one.
+	 * 
+	 * @param a_ChannelSelected - channel string as passed by the caller, may be null.
+	 * @return the channel digits, or null when the channel cannot be sent.
+	 */
+	private static String normalizeGuideChannel(String a_ChannelSelected) {
+		if (a_ChannelSelected == null) {
+			return null;
+		}
+		
+		String channel = a_ChannelSelected.trim();
+		if (channel.length() == 0) {
+			SpmLogger.LOGString_Message(_TAG, "Inband guide: empty channel, nothing sent");
+			return null;
+		}
+		
+		for (int i = 0; i < channel.length(); i++) {
+			char channelKey = channel.charAt(i);
+			if (channelKey < '0' || channelKey > '9') {
+				SpmLogger.LOGString_Message(_TAG, "Inband guide: channel " + channel + " is not all digits, nothing sent");
+				return null;
+			}
+		}
+		
+		return channel;
 	}
 	
 	
@@ -481,8 +519,9 @@
 		ArrayList<SpmRemoteCommand> aRemoteCommandListArray = new ArrayList<SpmRemoteCommand>();
 		int retVal = aSpmRemoteInstance.getRemoteList(aRemoteCommandListArray, SpmRemoteConstants.ERemoteSubType.ERemoteSubTypeDpad);
 					
-		if (retVal != 0) {
-			int whichKey = SpmRemoteConstants.ERemoteDPADCmd.DPAD_CursorRight.ordinal();
+		// A list too short to hold the cursor-right entry skips the step as well.
+		int whichKey = SpmRemoteConstants.ERemoteDPADCmd.DPAD_CursorRight.ordinal();
+		if (retVal != 0 && aRemoteCommandListArray.size() > whichKey) {
 			SpmRemoteCommand rightCursorCommand = aRemoteCommandListArray.get(whichKey);
 			
 			if (rightCursorCommand != null) {
@@ -505,14 +544,20 @@
 	 */
 	private void fireChannelNumbers(SpmRemoteWrapper remoteInstance, String a_ChannelSelected) {
 		
-		// Each character is sent as one keypad command, in order, and nothing is sent when the
-		// keypad list comes back empty.
+		// Each character is sent as one keypad command, in order. Nothing is sent when the keypad
+		// list comes back empty or too short to map every digit, and the keys stop as soon as the
+		// guide thread is interrupted.
 		if (a_ChannelSelected != null) {
 			ArrayList<SpmRemoteCommand> aRemoteCommandListArray = new ArrayList<SpmRemoteCommand>();
 			int retVal = remoteInstance.getRemoteList(aRemoteCommandListArray, SpmRemoteConstants.ERemoteSubType.ERemoteSubTypeKeypad);
 			
-			if (retVal != 0) {
+			if (retVal != 0 && aRemoteCommandListArray.size() >= KEYPAD_DIGIT_COUNT) {
 				for (int i = 0; i < a_ChannelSelected.length(); i++) {
+					if (Thread.currentThread().isInterrupted()) {
+						SpmLogger.LOGString_Message(_TAG, "Inband guide cancelled while sending channel keys");
+						return;
+					}
+					
 					char channelKey = a_ChannelSelected.charAt(i);
 					
 					//Numeric keys
